The connectivity proxy is always assumed to run on the local machine: only its port can be configured, through `connectivity.proxy.port`. An application whose proxy runs in a separate container or on another host cannot reach it. Let the host be set through a system property named `connectivity.proxy.host`. When it is unset or blank, the loopback address must still be used. A host that cannot be resolved should fail with the existing `IllegalStateException`, not silently fall back to the local machine.

The address is built from two parts, and only one of them is configurable. The port comes from `connectivity.proxy.port` with 20001 as the default, while the host is the result of `InetAddress.getByName(null)`, which is always loopback. That hard-wired null is the whole cause: no setting can point the tunnel at a proxy running anywhere but beside the application. The fix belongs here, because this class is what turns system properties into the proxy address.

I want a second property next to the port one, named in the same pattern: `connectivity.proxy.host`. A single combined host-and-port property would be the other option, but it would compete with the existing port setting, need a precedence rule, and require parsing that gets awkward with IPv6 literals. Two independent properties keep the port handling exactly as it is. A constructor argument would not help much either: `ConnectivitySocket` and `ConnectivityProxyAddressReaderFactory` both create the reader without arguments, so they would all have to learn where the host comes from. With a property they pick it up unchanged.

Some concrete values: with neither property set, the present lines give loopback on port 20001, and the new ones give the same. With the host set to 10.0.0.5 and the port to 20003, the present code ignores the host and yields loopback on 20003; afterwards the address is 10.0.0.5 on 20003. The second case is the only kind where the result moves, and it needs someone to have set the new property, so existing deployments keep what they get today unless they already happen to define that name.

Blank values deserve a decision. Startup scripts often pass a property through from a variable that turns out to be empty, and treating that as unset is the kindest reading, so an empty or whitespace-only value gives loopback. Surrounding whitespace on a real value is trimmed for the same reason. A value that is present but does not resolve is different: falling back to loopback there would hide a typo and send traffic to the wrong place. `getByName` throws `UnknownHostException` in that case, and the existing catch already wraps it in `IllegalStateException` with the cause attached. Until now that catch had practically nothing to catch; it now has a real job. Since the field stays null on failure, a later call tries the lookup again, which suits a name that is not yet registered when the application starts.

The lookup can now involve a name service, so it may take time while the address is first being built. I accept that, since any thread waiting for it needs the result anyway. A successful result is kept, which means a later change of the name's address is not noticed without a restart. That matches the promise of a constant address, but it is less obvious for a name than for loopback, so the class comment should say it.

Tests should pin down the unset, blank, literal address and unresolvable cases, plus the host combined with a custom port. Because the address is kept once built, each successful case needs a freshly loaded class or its own VM. An out-of-range port still escapes as `IllegalArgumentException`; that is a separate matter, and I leave it alone.

@@ -7,10 +7,16 @@
 import java.net.UnknownHostException;
 
 /**
- * The reader of connectivity proxy address from system property.
+ * The reader of connectivity proxy address from system properties.
+ * <p>
+ * The host is taken from <code>connectivity.proxy.host</code> and the port from
+ * <code>connectivity.proxy.port</code>. Both are optional. The host is resolved when the address is
+ * first built and the result is kept, so later changes of the properties or of the address behind a
+ * host name are not noticed.
  */
 public class SystemPropertyConnectivityProxyAddressReader implements ConnectivityProxyAddressReader {
 
+    private static final String CONNECTIVITY_PROXY_HOST_PROPERTY_NAME = "connectivity.proxy.host";
     private static final String CONNECTIVITY_PROXY_PORT_PROPERTY_NAME = "connectivity.proxy.port";
     private static final int CONNECTIVITY_PROXY_PORT_DEFAULT_VALUE = 20001;
 
@@ -39,9 +45,9 @@
                         // IllegalArgumentException, which is not wrapped here.
                         int connectivityProxyPort = Integer
                                 .getInteger(CONNECTIVITY_PROXY_PORT_PROPERTY_NAME, CONNECTIVITY_PROXY_PORT_DEFAULT_VALUE);
-                        // A null host gives the loopback address, so the proxy is always reached
-                        // on the local machine.
-                        proxyAddress = new InetSocketAddress(InetAddress.getByName(null), connectivityProxyPort);
+                        // A configured host that cannot be resolved is reported below instead of
+                        // being replaced by the local machine.
+                        proxyAddress = new InetSocketAddress(resolveProxyHost(), connectivityProxyPort);
                     } catch (UnknownHostException e) {
                         // The field stays null on failure, so the next call tries again.
                         throw new IllegalStateException("Unable to get connectivity proxy address", e);
@@ -51,4 +57,20 @@
         }
         return proxyAddress;
     }
+
+    /**
+     * Resolves the host on which the connectivity proxy is reached.
+     *
+     * @return the address of the configured host, or the loopback address if the host property is
+     *         unset or blank.
+     * @throws UnknownHostException if the configured host cannot be resolved.
+     */
+    private static InetAddress resolveProxyHost() throws UnknownHostException {
+        String connectivityProxyHost = System.getProperty(CONNECTIVITY_PROXY_HOST_PROPERTY_NAME);
+        if (connectivityProxyHost == null || connectivityProxyHost.trim().isEmpty()) {
+            // A null host gives the loopback address.
+            return InetAddress.getByName(null);
+        }
+        return InetAddress.getByName(connectivityProxyHost.trim());
+    }
 }
